When a user says the reports screen sent them to login unexpectedly, showed no reports, or crashed, logcat gives us nothing from the screen itself. It makes several decisions silently: whether to redirect to login, when the sent-report notice is shown and cleared, and whether an empty tab means no list yet or an empty list. Repeated report ids, which make the list throw, aren't named either. Please have the screen log these decisions, the loading and failure state, and retries, without logging report contents. What the user sees and where the screen navigates must stay the same.

The screen acts on state fields, and none of its decisions leaves a trace. The login effect compares `uiState.userIsLoggedIn` with `isUserLoggedInPreviousState.value` and may call `navigateToLogin()`. The snackbar effect shows a message and then calls `setShowSnackBar(false)`. `ReportsList` chooses between a placeholder and a list. If one of these goes wrong on a device, I can only guess which branch ran, because a branch that is skipped on purpose looks the same as one that is missed.

The login effect is the hardest of these to reason about from outside. It redirects only when the value differs from the recorded one and is `false`. Returning from login with `false` already recorded therefore does nothing, which is intended. To the user this is a logged-out screen that stays where it is. I want an entry for both outcomes: one with the old and new value when they differ, and one saying that no redirect happens when they are equal.

Take an entry where both values are `null` and the check then yields `false`. Under the present lines the first run does nothing and the second opens login, both silently. Under the new lines the first run writes "Login state null is unchanged, no redirect". The second run writes "Login state changed from null to false", followed by "Opening the login screen". The comparison, the navigation call and the assignment keep their order, so the behaviour is the same. The message about the change must come before the assignment, otherwise it would print the new value twice.

For the snackbar, `showSnackbar` suspends until the message is gone, and only then is the flag reset. If the user leaves the screen in between, the effect is cancelled and the reset never runs, so the message may well appear again later. I log once before the call and once after it, with the returned result. A first entry without a second one then points to that interruption. I considered catching the cancellation to log it directly, but that needs a rethrow and more code around a simple call, and the missing second entry gives the same information.

Loading and failure are passed to `TabsContent` as `isLoading` and `isError`, and nothing records when they change. A small `LaunchedEffect` keyed on both fields writes them together, so each new combination appears once and ordinary recompositions add nothing. I print `uiState.failure` as it is instead of branching on it, because its value is all the entry needs. Retry gets its own entry at info level, since it is a user action. It comes before the call to `isUserLoggedIn()`, so whatever the call triggers follows it in the log.

In `ReportsList`, `isNullOrEmpty()` sends a null list and an empty list to the same placeholder. The comment there already admits that a list that hasn't arrived yet looks empty. I don't want to change what the user sees, because that is a product decision, but the log can tell the two cases apart. For a null list it says "no list yet", and for an empty one it says "the list is empty". Each entry also needs to say which tab it belongs to, so `ReportsList` takes a `tabName`. The function is private, and both of its calls are updated.

Repeated ids are the case where the log matters most. The rows use `key = { it.id }`, and the comment above that line says that two reports with the same id would throw. The exception comes from inside Compose, and it doesn't say which tab was involved or that the key is a report id. Counting the ids when a list arrives lets me write an error entry that names the tab and every id that occurs more than once.

For example, suppose the solved tab receives reports with ids 3, 7 and 7. Today nothing is written by the screen, and the list throws once both rows with id 7 are composed together. With the change, the log first holds "Tab 'solved': rendering 3 reports". An error entry then names `[7]` as the repeated ids. The crash still happens, and that is deliberate: dropping a duplicate row or inventing another key would hide bad data, and it would be a different change from the one asked for.

Timing decides which effect to use here. A `LaunchedEffect` starts a coroutine, which may not get to run before the list is measured and throws, so the useful entry could be lost. The block of a `DisposableEffect` runs synchronously when the composition is applied, which is before the `LazyColumn` is measured. Its `onDispose` is empty because there is nothing to release. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition, while the effect is keyed on `reports`.

That key has a consequence worth knowing. The entry is written when the tab enters composition and again when the list changes, so swiping away and back can write the same entry twice. I accept this, because it shows what was rendered at that moment. The counting is one pass over the list per such event, which is negligible beside rendering the rows.

What goes into the log is kept narrow: the login value, the loading and failure fields, the snackbar result, list sizes and repeated ids. No other field of a report is printed, because reports hold what users wrote. Normal flow uses debug level, the redirect and the retry use info, and repeated ids use error, so filtering by level stays useful. All entries share one tag, which is short enough for the tag limit on older Android versions. I use the platform `Log` class, so no new dependency is needed.

A test should capture the log and pin down the cases that look alike on screen. A null list and an empty list must give different messages, and ids 3, 7 and 7 must give an error that contains 7 but not 3 as a repeated id. Distinct ids must give no error at all. For login, a move from `null` to `false` must still navigate exactly once, and an unchanged `false` must not navigate. The snackbar test should check that `setShowSnackBar(false)` is still called after the message ends.

@@ -7,6 +7,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.mainScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +46,35 @@
 import cz.calvalor.pef.smartpef.modules.reporting.screens.components.ReportRowComponent
 
 /**
+ * Shared by every log entry of this screen, so one logcat filter shows its whole flow.
+ */
+private const val LOG_TAG = "ReportingMainScreen"
+
+/**
+ * Logs what one tab is about to render. A missing list and an empty one look the same on screen,
+ * so they get different messages here. Only sizes and repeated ids are logged, never the contents
+ * of a report.
+ */
+private fun logReportsForTab(tabName: String, reports: List<ReportResponse>?) {
+    if (reports == null) {
+        Log.d(LOG_TAG, "Tab '$tabName': no list yet, showing the placeholder")
+        return
+    }
+    if (reports.isEmpty()) {
+        Log.d(LOG_TAG, "Tab '$tabName': the list is empty, showing the placeholder")
+        return
+    }
+    Log.d(LOG_TAG, "Tab '$tabName': rendering ${reports.size} reports")
+
+    // The ids are the row keys, and the exception Compose throws for a repeated key names neither
+    // the tab nor the fact that the key is a report id.
+    val repeatedIds = reports.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "Tab '$tabName': repeated report ids $repeatedIds, row keys must be unique")
+    }
+}
+
+/**
  * Because this lambda is top-level, it is created once, so each recomposition passes the button
  * the same content; the null contentDescription makes screen readers skip the icon.
  */
@@ -102,14 +133,23 @@
     // null; the check yields false, which differs, so login opens and false is stored. On return
     // the stored value starts as false, so nothing happens until the check yields true, which is
     // only recorded.
+    // Both outcomes are logged, because a redirect skipped on purpose looks like a missed one.
     LaunchedEffect(uiState.userIsLoggedIn) {
         if (uiState.userIsLoggedIn != isUserLoggedInPreviousState.value) {
+            Log.d(
+                LOG_TAG,
+                "Login state changed from ${isUserLoggedInPreviousState.value} " +
+                    "to ${uiState.userIsLoggedIn}"
+            )
             if (uiState.userIsLoggedIn == false) {
+                Log.i(LOG_TAG, "Opening the login screen")
                 navigation.navigateToLogin()
             }
             // Because the value is recorded, the same value never triggers navigation twice; a
             // change from null to true navigates nowhere.
             isUserLoggedInPreviousState.value = uiState.userIsLoggedIn
+        } else {
+            Log.d(LOG_TAG, "Login state ${uiState.userIsLoggedIn} is unchanged, no redirect")
         }
     }
 
@@ -117,9 +157,17 @@
     // only after it has been shown; the reset stops this effect from showing it again.
     LaunchedEffect(uiState.showSnackbar) {
         if (uiState.showSnackbar) {
-            snackbarHostState.showSnackbar("")
+            // The first entry without the second means the screen was left before the reset.
+            Log.d(LOG_TAG, "Showing the sent-report snackbar")
+            val result = snackbarHostState.showSnackbar("")
+            Log.d(LOG_TAG, "Sent-report snackbar ended with $result, resetting the flag")
             viewModel.setShowSnackBar(false)
         }
+    }
+
+    // Keyed on both fields, so each new combination is logged once and recompositions add nothing.
+    LaunchedEffect(uiState.isLoading, uiState.failure) {
+        Log.d(LOG_TAG, "Load state: isLoading=${uiState.isLoading}, failure=${uiState.failure}")
     }
 
     BackArrowScreen(
@@ -147,25 +195,37 @@
             TabsContent(
                 pagerState = pagerState,
                 content = listOf(
-                    { ReportsList(uiState.inProcessReports, navigation) },
-                    { ReportsList(uiState.solvedReports, navigation) }
+                    { ReportsList("in process", uiState.inProcessReports, navigation) },
+                    { ReportsList("solved", uiState.solvedReports, navigation) }
                 ),
                 isLoading = uiState.isLoading,
                 isError = uiState.failure,
-                reloadListDataIfErrorOnClick = { viewModel.isUserLoggedIn() }
+                reloadListDataIfErrorOnClick = {
+                    Log.i(LOG_TAG, "Retry requested, checking the login again")
+                    viewModel.isUserLoggedIn()
+                }
             )
         }
     }
 }
 
 /**
- * Renders one tab's reports; a tap on a row routes to that report's detail screen.
+ * Renders one tab's reports; a tap on a row routes to that report's detail screen. The tabName
+ * only labels the log entries and is never shown.
  */
 @Composable
 private fun ReportsList(
+    tabName: String,
     reports: List<ReportResponse>?,
     navigation: IReportingNavigationRouter
 ) {
+    // Not a LaunchedEffect: this block runs as soon as the composition is applied, so repeated ids
+    // are logged before the LazyColumn is measured and can throw.
+    DisposableEffect(reports) {
+        logReportsForTab(tabName, reports)
+        onDispose { }
+    }
+
     // A null list and an empty list both give the no-reports placeholder, so a list that hasn't
     // arrived yet looks empty here.
     if (reports.isNullOrEmpty()) {
@@ -181,8 +241,8 @@
             verticalArrangement = Arrangement.spacedBy(AppDimensions.d16)
         ) {
             // Rows are keyed by report id so they keep their identity when the list changes;
-            // Compose needs unique keys, so two reports with the same id would throw. The id is
-            // turned into a Long for the detail route.
+            // Compose needs unique keys, so two reports with the same id would throw; the log names
+            // such ids beforehand. The id is turned into a Long for the detail route.
             items(reports, key = { it.id }) { report ->
                 ReportRowComponent(
                     report = report,
